A dialog click handler can be built with a target that does not fit its kind, and nothing objects at that point. The dialog appears as normal, and the app fails with a ClassCastException only when somebody presses the button, far from the code that made the wrong pairing. A mismatched pair should be refused when the handler is created, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairs must behave as they do now. A null target should still be accepted at creation, and kinds outside 0 to 7 should keep opening the VIP page.

The handler takes an integer kind and a target typed as plain Object, and the constructor stores both without looking at them. The only place where the two are brought together is onClick, which casts the target to whatever type the branch for that kind wants. The class comment admits the consequence: a mismatched pair fails with a ClassCastException only when the button is pressed.

That is a bad moment to find out. The mistake is made where the handler is constructed, but the stack trace starts in a button press delivered by the framework, so it shows onClick and not the code that chose the pair. A person who opens the dialog and cancels it never triggers the failure at all, which lets a wrong pairing survive casual testing. The compiler cannot help either, because every object is an acceptable Object.

Everything needed to detect the mistake is already known at construction. Both fields are final, so a pair that is right when the constructor finishes is still right when the press arrives. I therefore want the constructor to compare the target with the type its kind requires before it stores anything, and to throw if they disagree.

The obvious alternative is to test the type inside onClick and ignore the press when it does not fit. I reject that because it turns a crash into a button that silently does nothing, which is harder to trace. Another option is a separate factory or class per kind with a precisely typed parameter. That would give a compile-time guarantee, but the constructor taking an int and an Object is already used across the program, for example with kind 7 and an order activity, or kind 1 and an activity after a network error. Those calls have to keep compiling, so the untyped constructor would remain and would still need the check.

The required types go in one small private method that maps a kind to a class, and a second private method does the comparison and builds the message. Class.isInstance gives the same answer as the cast for any non-null object, including subclasses, so the check is neither stricter nor looser than the branch it protects. For kind 6 the right entry is PersonalInfoActivity and not the broader BaseActivity, because the cast for that kind is to the narrower type, and a looser entry would let a late failure through.

The default case needs care. Any kind outside 0 to 7, negatives included, reaches the branch that opens the VIP page, and that branch casts to BaseActivity. The mapping therefore needs a default that answers BaseActivity and must not reject unknown kinds. This is not theoretical: the program creates a handler with kind 8 for an activity held in a variable called fragmentActivity. That object is probably a BaseActivity at run time, since the press would already fail on the cast if it were not, but its actual class still has to be checked.

Null is the other edge. A null reference passes any cast, so today new DialogClickHandler(0, null) succeeds, and a press gets past the cast to TryOnConfirmFragment and then fails in Intrinsics.checkNotNullParameter. A missing target is a different mistake from a mistyped one, and I keep its present behaviour. The comparison has to test for null explicitly, because isInstance answers false for null and would otherwise reject it.

Take kind 7 with a bare java.lang.Object as the target. Under the present constructor the handler is created with kind equal to 7 and the object in target, and the first sign of trouble is the ClassCastException on the press. With the check in place, requiredTargetType(7) gives OrderActivity.class, isInstance answers false, and the constructor throws an IllegalArgumentException. Its text starts with "Dialog kind 7 needs a", continues with the full name of OrderActivity, and ends with "target but got java.lang.Object".

Now take kind -1 with a String. Today that is also accepted, and the press falls to the default branch, where the cast to BaseActivity fails. Afterwards the mapping falls to its own default, BaseActivity.class, and the constructor refuses the String. The same kind with a real BaseActivity passes the comparison, is stored as before, and a press still starts JoinVipActivity and then dismisses the dialog.

I choose IllegalArgumentException over rethrowing a ClassCastException because the fault is in the arguments and no cast takes place at that point. It does mean that a wrong pair now stops the code that is about to show the dialog, even if nobody would have pressed the button. That is the intended trade: the failure appears the first time that code runs. Code that catches the late ClassCastException is unlikely, since the exception surfaces inside a framework callback.

The mapping and the casts in onClick state the same fact twice, and they can drift apart when a kind is added. I leave a short remark above the switch so that whoever adds a branch also extends the mapping. The comments on the class, on both fields and on the default branch also need attention, because the present class comment would become false and the others are where a reader looks for the pairing rule.

A test should pin down the pairing itself. For each kind from 0 to 7, an instance of the required type is accepted and an unrelated object is refused at construction. For 8 and -1, any BaseActivity is accepted and a String is refused. Null is accepted for every kind. One assertion on the message is worthwhile too, checking that it carries the kind and both class names, since that text is what makes the early failure easy to act on.

@@ -2,7 +2,9 @@
  * Routes a dialog button press to one of several actions, chosen by the integer kind given at
  * construction. The target field holds the screen object that action works on, and onClick casts
  * it to a type that depends on the kind. Callers must pair each kind with the matching target
- * type, because a mismatched pair fails with a ClassCastException only when the button is pressed.
+ * type. The constructor throws an IllegalArgumentException for a mismatched pair, so the mistake
+ * shows up where the handler is created and not when the button is pressed. A null target is not
+ * rejected there.
  * TryOnConfirmFragment creates kind 0 for its confirm dialog. Any kind outside 0 to 7 falls to the
  * default branch, which opens the VIP page from a BaseActivity.
  */
@@ -36,16 +38,27 @@
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     /**
      * Selects the branch in onClick: values 0 to 7 each have their own case, and every other
-     * value, including negatives, takes the default branch.
+     * value, including negatives, takes the default branch. It also decides which target type the
+     * constructor accepts.
      */
     public final int kind;
     /**
      * Receiver of the chosen action, whose runtime type must match the kind; for example, kind 7
-     * needs an OrderActivity and kind 4 a RemoveWatermarkActivity.
+     * needs an OrderActivity and kind 4 a RemoveWatermarkActivity. The constructor checks this,
+     * so the value held here either fits the kind or is null.
      */
     public final Object target;
 
+    /**
+     * Pairs an action with the object it works on.
+     *
+     * @param kind   action to run when the button is pressed
+     * @param target object of the type that the kind needs; null is not rejected here
+     * @throws IllegalArgumentException if target is not null and has a type that onClick could
+     *                                  not cast for this kind
+     */
     public DialogClickHandler(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -55,6 +68,8 @@
         int kind = this.kind;
         MainIndexFragmentV5 mainIndexFragment = null;
         Object obj = this.target;
+        // The constructor has already matched the target to the kind, so the casts below hold.
+        // A new case, or a changed cast, needs the same change in requiredTargetType.
         switch (kind) {
             case 0: {
                 TryOnConfirmFragment this_ = (TryOnConfirmFragment) obj;
@@ -146,7 +161,7 @@
                 orderActivity.payByWeChat();
             } break;
             // Also reached by any kind value outside 0 to 7, so the target must then be a
-            // BaseActivity.
+            // BaseActivity; requiredTargetType has the same default.
             default: {
                 BaseActivity baseActivity2 = (BaseActivity) obj;
                 Intrinsics.checkNotNullParameter(baseActivity2, "$activity");
@@ -155,4 +170,44 @@
             } break;
         }
     }
+
+    /**
+     * Rejects a target that onClick could not cast for the given kind. The message names the kind
+     * and both types, so the wrong pairing can be read from it directly.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> requiredType = requiredTargetType(kind);
+        // A null passes every cast, so it is no mismatch and is let through.
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs a "
+                    + requiredType.getName() + " target but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Kinds outside 0 to 7
+     * share the default branch there and so share one type here.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TryOnConfirmFragment.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return PublishProductActivity.class;
+            case 3:
+                return UserCenterFragment.class;
+            case 4:
+                return RemoveWatermarkActivity.class;
+            case 5:
+                return LoginActivity.class;
+            case 6:
+                return PersonalInfoActivity.class;
+            case 7:
+                return OrderActivity.class;
+            default:
+                return BaseActivity.class;
+        }
+    }
 }
